The presentation DAO can fetch a slice of presentations by raw offset and size, but nothing tells a paged listing how many presentations exist. Nothing tells it how many pages that makes, either. Every screen that pages through presentations has to turn a page number into an offset itself, and it cannot show "page 3 of 7" or hide the "next" link without loading rows it does not need. Please add paging support to the DAO. It should give the total number of presentations and the number of pages for a given page size. It should also return a page chosen by a one-based page number, sorted by id like the existing listing.

Today the class has two read paths. getPresentationList takes a nullable firstResult and maxResult, applies whichever are non-null to a fresh Criteria, and orders by id ascending or descending. getPresentation looks up one row by id. Neither tells a caller how large the table is. A caller building a paged view knows the offset it asked for, but it has no way to learn whether more rows follow or how many pages there are. The only workaround with the current API is to fetch with no bounds at all and count the list in memory, which defeats the point of paging.

I want three things, each a plain query in the same style as the existing methods. The first is a row count. The second is a page count derived from it for a given page size. The third is a page fetch by one-based page number that works out the offset and hands off to getPresentationList, so the ordering logic stays in one place. I do not want to duplicate the ascending or descending branch in a second method; if ordering ever changes, it should change once.

For the count I use a Criteria on Presentation with Projections.rowCount() and read it through uniqueResult(). The return type of rowCount depends on the Hibernate version: older versions hand back an Integer, and newer ones a Long. So I cast to Number and call longValue() rather than casting to either concrete type. A null result should not happen for a row count, but mapping it to 0 costs nothing and keeps the method from unboxing null. The method returns long, because a count is a size, not an id, and long leaves room to spare. That needs one new import, org.hibernate.criterion.Projections, placed between Order and Restrictions.

The page count is ceiling division, (rowCount + pageSize - 1) / pageSize, done in long so that adding pageSize - 1 cannot overflow. A page size below 1 is meaningless, and with 0 it would divide by zero, so it throws IllegalArgumentException with the offending value in the message. An empty table gives 0 pages. That is the honest answer, and a caller can decide on its own to show "page 1 of 1".

The page fetch takes int pageNumber, int pageSize and the same isAscendingOrder flag. Both numbers must be at least 1; anything else throws IllegalArgumentException, the same way the page count does. The offset is (pageNumber - 1) * pageSize. I compute it in long, because a large page number times a large page size can exceed Integer.MAX_VALUE, and in int that would silently wrap to a negative or nonsense offset. If the long offset does not fit in an int, no row could ever be there as far as setFirstResult is concerned, so the method returns Collections.emptyList(). That needs the java.util.Collections import. Otherwise it calls getPresentationList with the offset cast to int and pageSize as maxResult, and both box to Integer for the existing parameters.

An alternative would be to make getPresentationList itself accept a page number. That would change the meaning of a parameter existing callers already pass, and the DAOFactory hands out this class to code that relies on those semantics. Keeping getPresentationList and getPresentation untouched means every existing call behaves exactly as before. For example, getPresentationList(null, 20, true) still returns the first 20 presentations by id, with no offset applied.

As an example with 45 presentations and a page size of 20, the count is 45 and the page count is (45 + 19) / 20 = 3. Page 3 computes offset 40 and asks getPresentationList for 20 rows from there, which yields the five presentations in positions 41 to 45. Page 4 computes offset 60; the database has nothing there, so the list comes back empty and no exception is thrown. Page 0, or a page size of 0, throws IllegalArgumentException before any query runs. Under the present code none of this exists. The caller would have to compute offset 40 itself and would still not know that 3 is the last page.

The new methods live on the concrete class. PresentationDAO probably does not declare them yet, so callers that hold the interface type from DAOFactory will need the interface extended before they can use them. That still has to be checked. The class header comment says each call returns either a page or a single presentation, and that becomes false, so I reword it to mention the counts and the page-number form. Each new method gets a Javadoc stating its bounds, in the style of the existing comments.

Tests should pin down the following. The row count matches the number of persisted presentations, including 0 for an empty table. The page count rounds up, giving 3 for 45 rows at size 20 and 2 for 40 rows at size 20. Page 1 equals getPresentationList(0, size, flag) in both orders. A page past the end yields an empty list. Non-positive page numbers and sizes throw IllegalArgumentException. A page number large enough to push the offset past Integer.MAX_VALUE yields an empty list instead of a wrapped offset.

@@ -1,13 +1,15 @@
 /*
  * Reads Presentation rows through Hibernate Criteria queries on DBUtil.getCurrentSession(). Each
- * call builds its own query, returning either a page sorted by id or the single presentation for
- * one numeric id.
+ * call builds its own query, returning a page sorted by id, the single presentation for one
+ * numeric id, or the row and page counts that a paged listing needs. Pages can be requested
+ * either by raw offset and size or by a one-based page number.
  */
 package com.talrabex.webadmin.dao;
 
 import com.talrabex.webadmin.domain.Presentation;
 import com.talrabex.webadmin.util.db.DBUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -15,6 +17,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class HibernatePresentationDAO extends HibernateDAO<Presentation, Long>
@@ -59,6 +62,37 @@
     }
 
     /**
+     * Counts every presentation row, so that a paged listing can tell how many rows exist in
+     * total. The count ignores any offset or size a caller later uses for getPresentationList.
+     */
+    public long getPresentationCount() {
+        logger.debug("getPresentationCount()");
+        Session session = null;
+
+        session = DBUtil.getCurrentSession();
+
+        Criteria crit = session.createCriteria(Presentation.class);
+        crit.setProjection(Projections.rowCount());
+
+        Number rowCount = (Number) crit.uniqueResult();
+
+        return rowCount == null ? 0L : rowCount.longValue();
+    }
+
+    /**
+     * Returns how many pages of pageSize presentations are needed to show every row. An empty
+     * table has zero pages. pageSize must be at least 1.
+     */
+    public long getPresentationPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long rowCount = getPresentationCount();
+
+        return (rowCount + pageSize - 1) / pageSize;
+    }
+
+    /**
      * Because id is unboxed for the comparison, it must not be null. A value of zero or less drops
      * the filter and returns the first row in database order, and a missing id makes get(0) throw.
      */
@@ -78,4 +112,28 @@
 
         return presentationList.get(0);
     }
+
+    /**
+     * Returns one page of presentations sorted by id. pageNumber starts at 1 and pageSize must be
+     * at least 1. A page past the last row yields an empty list, as does one whose offset would
+     * not fit in an int.
+     */
+    public List<Presentation> getPresentationPage(int pageNumber,
+                                                  int pageSize,
+                                                  boolean isAscendingOrder) {
+        logger.debug("getPresentationPage(...)");
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        long firstResult = (long) (pageNumber - 1) * pageSize;
+        if (firstResult > Integer.MAX_VALUE) {
+            return Collections.emptyList();
+        }
+
+        return getPresentationList((int) firstResult, pageSize, isAscendingOrder);
+    }
 }
